Saving the full content of a class room can only be done one row at a time today. Each insert is its own transaction, and clearing the old rows is a further step, so an interruption or a failed row leaves a lesson half stored, and clearing first gives every surviving item a new dbid. We want to save a class room's complete content list in one call: either everything is stored or nothing changes, items already stored keep their dbid, items no longer in the list disappear, and the caller learns whether it worked. Existing calls must behave as they do now.

The helper is built around single rows. insert writes one row inside a transaction and returns its dbid, updateModelInfo rewrites one row found by dbid, and the only writes wider than a row are the bulk deletes. Nothing accepts the list that query hands out and puts it back. A lesson, though, is that list: the user sees and arranges it as a whole, and a half-written one is of little use.

The lesson screen calls deleteByClassRoomId and also calls insert for individual models, storing the returned value in dbid. Whether those always run back to back still has to be checked, but it is the simplest way the present methods can store a complete list. Atomicity per row does not help there, because the gap lies between the calls. After the delete and before the last insert, the table holds a partial lesson, and anything that stops the sequence makes that state permanent.

Take class room 7 with rows 1, 2 and 3, and a wanted list made of item 1 with changed text, item 3 as it was, and one new item whose dbid is 0. With the present methods the caller clears the room and inserts three times. If 3 is the highest key ever used, the new keys are 4, 5 and 6, so items 1 and 3 lose their identity even though they were there all along. If the process dies after the first insert, the room is left with one row.

With the new method the same list gives a different picture. The stored keys for room 7 are read first as the set 1, 2, 3. Item 1 is found in the set, taken out of it and updated in place, and the same happens with item 3. The item with dbid 0 is not in the set, so it is inserted and receives key 4. What remains in the set is 2, and that row is deleted. The room ends up with rows 1, 3 and 4, and a crash at any point before the commit leaves 1, 2 and 3 as they were.

Simply wrapping a delete and a loop of inserts in one transaction would also be atomic and would be shorter. I decide against it because dbid is the address that updateModelInfo and delete rely on. If every save renumbers the room, any other model object still holding an old dbid silently stops matching a row, and updateModelInfo returns false for it. Matching by dbid keeps those addresses good, at the price of one small query for the keys.

Failure reporting needs care. SQLiteDatabase.insert reports a failed row by returning -1 and does not throw, which is what the comment in our insert refers to. In a loop that would let a save go on and commit with one item missing. So the new method uses insertOrThrow: any failing row raises an exception, the success mark is never reached, and ending the transaction rolls everything back. The exception is printed, as this class does elsewhere, and the caller gets false.

The models must not be touched too early either. If I assigned dbid inside the loop and a later row failed, the earlier models would carry keys of rows that were rolled back. In the example, a failure on a second new item would leave the first one claiming key 4 with no such row in the table. I therefore collect the keys in an array and copy them into the models only after the transaction has ended successfully. On false, every model still has the dbid it came with, and a retry starts from a correct state.

The key lookup is restricted to the class room being saved. If a model in the list carries a dbid that belongs to another room, it is not in the set, so it is stored as a new row and the other room's row is left alone. That is the safe reading when a lesson is copied from one room to another. The room number given to the method wins over the one in the model, and the model is brought into line once the save has succeeded, so a stray classRoomId cannot place a row outside the room.

Two entries with the same dbid can occur when an item is duplicated by copying its fields. The first one takes the key out of the set and updates the row; the second no longer finds it and becomes a row of its own. No entry overwrites another. An empty list is also meaningful: nothing is updated or inserted, all stored keys remain in the set, and the room is emptied with a true result.

A third writer of the same columns makes the present duplication a real hazard. insert and updateModelInfo each spell out the same eight columns, and a column added later to two places out of three would be lost without any error. I want one private method that turns a model into ContentValues and have all three use it. dbid stays out of it, since it is the key and not content.

The two existing lists differ in one detail: insert puts createTime as it is, while updateModelInfo appends an empty string and so binds text. According to the comment there, the column has NUMERIC affinity, so the text 12345 is stored as the integer 12345. Binding the number directly stores the same integer, and getLong in query reads the same value back. The shared mapping can thus use the form insert already has, without altering stored data.

I leave the sort column alone apart from storing what each model carries. It would be tempting to write the list position into it, but the screen probably maintains that value itself, and the helper has no ground for overriding it. For the same reason query keeps its present row order. A caller that wants the new order stored sets sort on its models before saving, as it must for single updates.

Some comments have to follow. The one in updateModelInfo says dbid should come from query because insert never sets it; the new save is another legitimate source, as is the value insert returns. The comment beside the dbid read in query names the methods that address rows by it, and the new one belongs there. The overview at the top should mention the new operation too, since it describes what the class offers.

A test should save the example list and check that keys 1 and 3 survive, 2 is gone and the new model has received its key. It should then force one row to fail and check for a false result, an unchanged table and unchanged dbid values on the models. Further cases are an empty list, a model whose dbid belongs to another room, with that room's rows checked afterwards, and two entries sharing a dbid. For the shared mapping, a round trip of createTime 12345 through updateModelInfo and query is enough to pin down that the stored value stays the same.

@@ -2,7 +2,8 @@
  * Keeps lesson content rows in preparelessonmain, grouped by classRoomId. insert writes one row
  * inside a transaction and returns its dbid. query returns every row of a class room with dbid
  * filled in, and updateModelInfo and delete use that dbid to address a single row.
- * deleteByClassRoomId and deleteAll remove rows in bulk.
+ * deleteByClassRoomId and deleteAll remove rows in bulk. replaceByClassRoomId makes the rows of
+ * one class room match a list of models, all or nothing, and keeps the dbid of rows that stay.
  */
 package com.zenritec.chatui.db;
 
@@ -14,7 +15,9 @@
 import com.zenritec.chatui.model.PrepareLessonMainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备课内容数据库操作类<br>
@@ -42,15 +45,7 @@
      * @return 返回数据库表某项数据的唯一id，-1为失败
      */
     public long insert(PrepareLessonMainModel model){
-        ContentValues cv = new ContentValues();
-        cv.put("classRoomId", model.classRoomId);
-        cv.put("id", model.id);
-        cv.put("createTime", model.createTime);
-        cv.put("sort", model.sort);
-        cv.put("classScriptTypeId", model.classScriptTypeId);
-        cv.put("classScriptContent", model.classScriptContent);
-        cv.put("totalTime", model.totalTime);
-        cv.put("version", model.version);
+        ContentValues cv = toContentValues(model);
         
         // Stays -1 if the insert throws, which matches the failure value SQLiteDatabase.insert
         // itself returns.
@@ -72,6 +67,57 @@
         return id;
     }
     
+    
+    /**
+     * 保存某个课堂的全部备课内容<br>
+     * Rows whose dbid is in the list are updated, other models are inserted, and stored rows
+     * missing from the list are deleted. All of it happens in one transaction.
+     * @param classRoomId every model is stored under this class room
+     * @param models the complete content of the class room, may be empty
+     * @return true if everything was stored. On false neither the table nor the models changed.
+     */
+    public boolean replaceByClassRoomId(int classRoomId, List<PrepareLessonMainModel> models){
+        long[] ids = new long[models.size()];
+        boolean saved = false;
+        
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            // Each stored row that is matched leaves this set, so the rest is what to delete.
+            Set<Integer> staleIds = queryDbIds(db, classRoomId);
+            for(int i = 0; i < ids.length; i++){
+                PrepareLessonMainModel model = models.get(i);
+                ContentValues cv = toContentValues(model);
+                cv.put("classRoomId", classRoomId);
+                if(staleIds.remove(model.dbid)){
+                    db.update("preparelessonmain", cv, "dbid" + " = ?", new String[]{String.valueOf(model.dbid)});
+                    ids[i] = model.dbid;
+                }else{
+                    // insert would only return -1 on failure and let the rest be committed.
+                    ids[i] = db.insertOrThrow("preparelessonmain", null, cv);
+                }
+            }
+            for(Integer staleId : staleIds){
+                db.delete("preparelessonmain", "dbid" + " = ?", new String[]{staleId+""});
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+        }
+        
+        if(saved){
+            // Only now, so that a rollback never leaves a model with the dbid of a missing row.
+            for(int i = 0; i < ids.length; i++){
+                PrepareLessonMainModel model = models.get(i);
+                model.classRoomId = classRoomId;
+                model.dbid = (int) ids[i];
+            }
+        }
+        return saved;
+    }
     
     /**
      * 查询某个课堂下的所有备课内容<br>
@@ -95,8 +141,8 @@
                 model.classScriptTypeId = c.getInt(c.getColumnIndex("classScriptTypeId"));
                 model.classScriptContent = c.getString(c.getColumnIndex("classScriptContent"));
                 model.totalTime  =c.getInt(c.getColumnIndex("totalTime"));
-                // dbid must be read back here, because updateModelInfo and delete address rows by
-                // it.
+                // dbid must be read back here, because updateModelInfo, delete and
+                // replaceByClassRoomId address rows by it.
                 model.dbid = c.getInt(c.getColumnIndex("dbid"));
                 model.version = c.getString(c.getColumnIndex("version"));
                 models.add(model);
@@ -109,19 +155,10 @@
     public boolean updateModelInfo(PrepareLessonMainModel model){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if(db.isOpen()){
-        	ContentValues cv = new ContentValues();
-            cv.put("classRoomId", model.classRoomId);
-            cv.put("id", model.id);
-            // createTime goes in as text. The LONG type name gives the column NUMERIC affinity, so
-            // 12345 is stored as the integer 12345 and getLong reads it back.
-            cv.put("createTime", model.createTime+"");
-            cv.put("sort", model.sort);
-            cv.put("classScriptTypeId", model.classScriptTypeId);
-            cv.put("classScriptContent", model.classScriptContent);
-            cv.put("totalTime", model.totalTime);
-            cv.put("version", model.version);
+            ContentValues cv = toContentValues(model);
             // Overwrites every content column of the row whose dbid matches. model.dbid should
-            // come from query, because insert never sets dbid and AUTOINCREMENT keys start at 1.
+            // come from query, replaceByClassRoomId or the return value of insert, because insert
+            // itself never sets dbid and AUTOINCREMENT keys start at 1.
             int effect = db.update("preparelessonmain", cv, "dbid" + " = ?", new String[]{String.valueOf(model.dbid)});
             // True only when a row changed. False also comes back when the database is not open.
             return effect > 0;
@@ -162,4 +199,38 @@
 		}
 		return effect;
 	}
+
+	/**
+	 * Maps every content column. dbid is left out because it is the key of the row.
+	 */
+	private ContentValues toContentValues(PrepareLessonMainModel model) {
+		ContentValues cv = new ContentValues();
+		cv.put("classRoomId", model.classRoomId);
+		cv.put("id", model.id);
+		cv.put("createTime", model.createTime);
+		cv.put("sort", model.sort);
+		cv.put("classScriptTypeId", model.classScriptTypeId);
+		cv.put("classScriptContent", model.classScriptContent);
+		cv.put("totalTime", model.totalTime);
+		cv.put("version", model.version);
+		return cv;
+	}
+
+	/**
+	 * Returns the dbid of every row stored for one class room.
+	 */
+	private Set<Integer> queryDbIds(SQLiteDatabase db, int classRoomId) {
+		Set<Integer> dbids = new HashSet<Integer>();
+		Cursor c = db.query("preparelessonmain", new String[] { "dbid" },
+				"classRoomId" + " = ?",
+				new String[] { classRoomId + "" }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				dbids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return dbids;
+	}
 }
